Boss bar titles can silently stop showing. The bar is remembered only by player UUID, and a remembered bar is only renamed from then on. When a player leaves and rejoins, they come back as a new player object with the same UUID. The new client never receives the bar, yet every later title reports success. The same happens when the first show fails: the bar is already remembered, so later titles only rename a bar the client never got. A bar should count as shown only once it has actually been shown to that same player object.

The instance keeps one boss bar per player in `bars`, a `ConcurrentHashMap<UUID, Object>`. In `show(Player, String)` the title is deserialized first. Then the map is consulted by `viewer.getUniqueId()`. If there is no entry, a bar is created through the static `create` method and stored under the UUID. After that, `show.invoke(viewer, bar)` is called. If there is an entry, the code only calls `rename.invoke(bar, name)`. The field comment states the contract plainly: an entry means the bar was already shown to that player, and only `clear()` drops it.

That contract fails in two ways. The first is the order inside the creation branch. `bars.put` happens before `show.invoke`. When showing throws (a `RuntimeException` out of the server's audience code, or an `InvocationTargetException` wrapping one), the catch returns false, but the entry is already stored. The next title finds it, renames a bar the client never received, and returns true. From then on every title reports success and nothing is visible until something calls `clear()`.

The second is the key. A UUID names a player account, not a connection. When a player quits and rejoins, Bukkit hands out a new `Player` object with the same UUID, and the new client starts with no boss bars. Unless the runtime calls `clear()` on every quit (which I would still have to check in `OverlayRuntime`, and nothing in this class enforces it), the old entry survives. The rejoined player's first title then goes down the rename branch. The bar is renamed on the server side, but nobody shows it to the new audience, so the overlay is gone for that player for the rest of the session.

A concrete case under the present lines: player P1 with UUID u gets the title `{"text":"a"}`. A bar B is created, stored under u and shown to P1, which is correct. P1 disconnects and the same account rejoins as P2. The title `{"text":"b"}` arrives, `bars.get(u)` returns B, `rename` sets its name to "b", and `show` returns true. P2 sees nothing. Under the new lines, the stored entry records that B was shown to P1. P2 is a different object, so a fresh bar B2 named "b" is created and shown to P2, the entry for u now remembers P2 and B2, and the result is true with a visible bar.

The failure case under the present lines: the first title for P1 reaches `show.invoke`, which throws. B is already in the map and the call returns false. The second title renames B and returns true, but nothing shows. Under the new lines nothing is stored when showing throws. The second title creates and shows a new bar, and the map only gains an entry once that succeeds.

So the entry has to remember who the bar was shown to, and it has to be written only after the show went through. I am replacing the bare `Object` value with a small private nested class holding the bar and the player it was shown to. `show` renames only when the stored player is the very object passed in. In every other case (no entry, or an entry from an earlier connection) it creates a bar, shows it, and only then puts the new entry. That put overwrites any stale one.

The comparison has to be identity, not `equals`. A server's player `equals` is probably based on the UUID, and maybe the entity id. Relying on that would make an old object and a new one look the same, which is exactly the situation I need to tell apart. `==` on the object reference answers "was this bar shown to this connection" directly.

Holding the player strongly in a map that lives as long as the plugin would keep every quit player's object alive until their UUID is cleared or reused. So the entry holds it through a `java.lang.ref.WeakReference`. Once the old object is collected, `get()` returns null. Null never equals a live viewer, so the entry reads as stale, which is the right answer. The entry itself (UUID and bar) lingers until `clear()` or the next show replaces it, the same as today. Only the player object is no longer pinned by it. The import for `WeakReference` comes along with the change.

I considered a simpler route: keep the UUID key and just swap the order so `put` follows `show`. That mends the failed-show case but leaves the rejoin case untouched, because the entry from the first session is still perfectly valid by UUID. I also considered requiring callers to clear on quit. That pushes a correctness rule onto every caller and still says nothing about failed shows. Another thought was keying the map by the `Player` object itself. But then `clear()`, which looks up by the viewer it is given, would miss entries made under a previous object. The map would also hold players strongly unless it became a weak identity map, which the standard library does not offer. Keeping the UUID key with an identity check on the stored player fits how `clear()` already works.

When a stale entry is replaced, I do not try to hide its old bar. That bar was shown to a connection that no longer exists, so there is no client to remove it from. Calling `hide` with the new viewer would be a no-op at best. The overwritten bar just becomes garbage.

`clear()` keeps its shape. It removes the entry by UUID and, if one was there, hides the stored bar from the viewer it was given, best effort as before. If the entry belonged to an earlier connection, the hide does nothing on the new client, which is harmless. Its comment about removing before hiding stays true, since the next `show()` still builds and shows a fresh bar. The header comment saying one bar is created "per player UUID the first time" becomes wrong and needs rewording, and so does the field comment about what an entry means.

Some things do not change. The malformed-title path still fails at `deserialize` before anything is created or stored. `actionBar` and `find()` are untouched. The `BaseComponent[]` overload still delegates. Return values stay true on success and false on any caught failure. The one thing callers may notice is that a rejoined player now gets the bar back. Creation followed by a put is not atomic, but neither is today's get-then-put, and the change does not make that race any wider.

A test should use two mock `Player` objects sharing one UUID, with `showBossBar` recorded. Showing a title to the first and then to the second must call `showBossBar` once for each. Two titles to the same object must call it once and then `name` once. A second test should make the first `showBossBar` throw and check that `show` returns false. The next call on the same player must then call `showBossBar` again rather than only renaming. Finally, `clear` followed by `show` on the same object must still show a fresh bar.

@@ -2,12 +2,15 @@
  * Shows per-player boss bars and action bars by calling the server's Adventure classes through
  * reflection. find() resolves every class, method and enum constant once and returns empty if any
  * lookup fails; the instance keeps them for later calls. show() turns a JSON title into a
- * component with the Gson serializer, creates and shows one bar per player UUID the first time,
- * and only renames it afterwards; clear() forgets and hides that bar. show() and actionBar()
- * report any reflective or runtime failure as false.
+ * component with the Gson serializer, creates and shows a bar the first time it meets a player
+ * object, remembers it under the player's UUID only once it was shown, and only renames it for
+ * that same player object afterwards; a rejoined player (new object, same UUID) gets a fresh bar.
+ * clear() forgets and hides that bar. show() and actionBar() report any reflective or runtime
+ * failure as false.
  */
 package ai.resourcepack.engine.core.font;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
@@ -38,10 +41,31 @@
   private final Method actionBar;
 
   /**
-   * Keyed by player UUID. An entry means the bar was already shown to that player, so later titles
-   * only rename it; clear() is what drops it.
+   * Keyed by player UUID. An entry means the bar was already shown to the player object it
+   * remembers, so later titles for that same object only rename it. A different object under the
+   * same UUID is a later connection whose client never saw the bar, so it gets a fresh one;
+   * clear() is what drops an entry.
    */
-  private final Map<UUID, Object> bars = new ConcurrentHashMap<>();
+  private final Map<UUID, Shown> bars = new ConcurrentHashMap<>();
+
+  /**
+   * A bar together with the player object it was shown to. The player is held weakly so that an
+   * entry left behind by a player who quit does not keep that player object alive.
+   */
+  private static final class Shown {
+    private final WeakReference<Player> viewer;
+    private final Object bar;
+
+    Shown(Player viewer, Object bar) {
+      this.viewer = new WeakReference<>(viewer);
+      this.bar = bar;
+    }
+
+    /** Identity, not equals: a rejoined player may compare equal to the object it replaced. */
+    boolean shownTo(Player candidate) {
+      return viewer.get() == candidate;
+    }
+  }
 
   private AdventureBossBars(
       Method deserialize, Object gson, Method create, Method rename,
@@ -103,16 +127,20 @@
     try {
       // Deserializing first means a malformed title fails before any bar is created or stored.
       Object name = deserialize.invoke(gson, titleJson);
-      Object bar = bars.get(viewer.getUniqueId());
-      if (bar == null) {
-        // A new bar has progress 0.0, white colour and the progress overlay, so the title is its
-        // only visible content.
-        bar = create.invoke(null, name, 0.0f, white, progress);
-        bars.put(viewer.getUniqueId(), bar);
-        show.invoke(viewer, bar);
-      } else {
-        rename.invoke(bar, name);
+      UUID id = viewer.getUniqueId();
+      Shown shown = bars.get(id);
+      if (shown != null && shown.shownTo(viewer)) {
+        rename.invoke(shown.bar, name);
+        return true;
       }
+      // Either no bar yet, or the remembered one belongs to an earlier connection under this UUID
+      // whose client is gone. A new bar has progress 0.0, white colour and the progress overlay,
+      // so the title is its only visible content.
+      Object bar = create.invoke(null, name, 0.0f, white, progress);
+      show.invoke(viewer, bar);
+      // Stored only after showing succeeded, so a failed show leaves nothing that later titles
+      // would merely rename; any stale entry for this UUID is replaced.
+      bars.put(id, new Shown(viewer, bar));
       return true;
     } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
       return false;
@@ -132,10 +160,10 @@
   void clear(Player viewer) {
     // The entry is removed before hiding, so even if the hide fails, the next show() builds and
     // shows a fresh bar.
-    Object bar = bars.remove(viewer.getUniqueId());
-    if (bar == null) return;
+    Shown shown = bars.remove(viewer.getUniqueId());
+    if (shown == null) return;
     try {
-      hide.invoke(viewer, bar);
+      hide.invoke(viewer, shown.bar);
     } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
       // Best effort.
     }
